The big widget draws the same content at every size. On a widget squeezed to one or two columns, the time, the weekday text and the new-alarm button compete for space, so the time, which matters most, can end up cramped. Resizing does not trigger a redraw either.

The widget should adapt to its reported width. Below 110 dp it should drop the new-alarm button, and below 70 dp the weekday text as well. Dropped parts should return once there is room. Resizing should redraw that widget immediately, and a widget with no reported width should look as it does today.

The drawing code takes a context, an AppWidgetManager and a widget id, and nothing about the size of the widget. Once localDateConverted is not null, it always makes both the time view and the weekday view visible. Nothing near the point where the icon is set touches the visibility of widgetNewAlarmButton either. A widget that is one column wide is therefore asked to hold the same parts as one that spans the whole screen.

The second half of the problem is when drawing happens. onUpdate loops over appWidgetIds and draws each one, and the class has no handler for changed options. When a user drags the resize handles, the platform reports the new options to the provider, but the default implementation in AppWidgetProvider does nothing with them. Even a size-aware drawing method would then show the old arrangement until the next ordinary update.

The platform already supplies what I need. Each widget id has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the lower bound of the current width in dp. I choose the minimum rather than the maximum because the two usually correspond to portrait and landscape. If the content fits the smaller width, it fits in both orientations, and rotating the device does not need a separate redraw.

There has to be an order in which parts give way. The time is the point of the widget, so it always stays, and so does the enable text when there is no time. The button goes first, because tapping the rest of the widget probably still opens the app, where an alarm can be added. The weekday text goes second, because it is short and gives the time its meaning. I express this as a small private enum, WidthClass, with one boolean per optional part, so the drawing code asks what fits and never compares numbers itself.

An alternate layout for small sizes would also be possible, but it would mean a second resource to keep in step with plain_old_widget, with the same view ids and the same click targets. Hiding views fits better here, because the code already switches between its enabled and disabled looks by setting views to VISIBLE or GONE. Shrinking the text instead would keep every part, but it would make the time harder to read, which is the opposite of what a small widget needs.

The thresholds are 110 dp for the button and 70 dp for the weekday text. By the common sizing rule for home-screen cells, 110 dp is about two columns, and a single column usually falls below 70 dp. Both are judgement calls, and they still have to be checked against the real padding and text sizes in the layout. As named constants, they are easy to adjust.

Take a time text of "07:30" and a reported minimum width of 64. Today the time and weekday views are both set to VISIBLE and the button is left alone, so all three share 64 dp. With the new rule, 64 is below 70, WidthClass.of returns TIME_ONLY, and both the weekday view and the button become GONE. At a width of 90 the result is WITHOUT_BUTTON, so the time and weekday remain and only the button disappears. At exactly 70 the weekday text is kept, and at exactly 110 the button is kept, because both comparisons are strict.

Some home screens may report no width, and a freshly bound widget may have empty options. Reading the value with a default of 0 and treating anything not above 0 as unknown gives FULL, which shows the weekday text with the time and keeps the button visible, as today. That check has to come before the comparison with 70, or a missing value would look like a very narrow widget. The existing test that creates a widget from BigBoiWidgetProvider probably takes this path too, as long as it sets no width.

The ordinary update path needs the same information. AlarmWidgetRefresher calls requestUpdate, and the resulting broadcast is routed to onUpdate. If only the resize handler knew about the width, the next refresh would bring back the button and the weekday text on a narrow widget. onUpdate therefore reads getAppWidgetOptions for each id inside the loop, since two placed widgets can have different widths. The resize handler can use the Bundle it receives, which already holds the new values, and it draws only the affected id.

Widening a widget again needs some care. RemoteViews can be applied on top of views that are already on screen, so a view hidden by an earlier drawing does not return by itself. I therefore set the visibility of the button on every drawing, to VISIBLE or GONE. The weekday view gets the same treatment in the branch with a time, and it stays GONE in the disabled branch, whatever the width. This assumes that the layout shows the button by default, which is probably so, given that it is a click target.

The public surface barely moves. updateWidget is private, so its additional options parameter affects nobody else, and requestUpdate keeps its signature. What users will notice is that an already placed widget narrower than 110 dp loses its button at its next update, which is the intended result. Two comments also need correcting, because the header and the comment above the time check describe the weekday text as always shown next to the time.

Tests should pin the boundaries by setting the minimum width to 69, 70, 109 and 110 and checking the visibility of the weekday view and the button, plus a case with no width that shows everything. Another should narrow a widget and widen it again, expecting both parts to return. A further case should run a normal update on a narrow widget and confirm that it stays reduced. Finally, a narrow widget without a time text should still show the enable text.

@@ -1,8 +1,9 @@
 /*
  * Draws the larger home-screen widget from plain_old_widget for each widget id, using the app's
  * widgetInfo. It shows the time and weekday text when a time text exists, and an enable prompt
- * otherwise. requestUpdate broadcasts ACTION_APPWIDGET_UPDATE to a provider class, and
- * AppWidgetProvider routes that broadcast to onUpdate with the listed ids.
+ * otherwise. Narrow widgets leave out the new-alarm button first and then the weekday text, and a
+ * resize redraws the resized widget. requestUpdate broadcasts ACTION_APPWIDGET_UPDATE to a
+ * provider class, and AppWidgetProvider routes that broadcast to onUpdate with the listed ids.
  */
 package com.quanobex.moonworshipper.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.quanobex.moonworshipper.R
@@ -23,6 +25,16 @@
 class BigBoiWidgetProvider : AppWidgetProvider() {
 
     companion object {
+
+        /**
+         * Smallest reported width, in dp, at which the new-alarm button is shown.
+         */
+        private const val NEW_ALARM_BUTTON_MIN_WIDTH_DP = 110
+
+        /**
+         * Smallest reported width, in dp, at which the weekday text is shown with the time.
+         */
+        private const val WEEKDAY_MIN_WIDTH_DP = 70
 
 
         /**
@@ -52,7 +64,35 @@
 
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * The optional parts that fit the width reported by the home screen. The time text and the
+     * enable text never give way, so they are not listed here.
+     */
+    private enum class WidthClass(val showsNewAlarmButton: Boolean, val showsWeekday: Boolean) {
+        FULL(true, true),
+        WITHOUT_BUTTON(false, true),
+        TIME_ONLY(false, false);
+
+        companion object {
+
+            /**
+             * Picks the class from OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the widget's
+             * width in dp. Options without a usable width give FULL.
+             */
+            fun of(options: Bundle): WidthClass {
+                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                return when {
+                    minWidth <= 0 -> FULL
+                    minWidth < WEEKDAY_MIN_WIDTH_DP -> TIME_ONLY
+                    minWidth < NEW_ALARM_BUTTON_MIN_WIDTH_DP -> WITHOUT_BUTTON
+                    else -> FULL
+                }
+            }
+        }
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                             options: Bundle) {
         val app = AppProvider.get(context)
         val prettyServerTime = app.widgetInfo
         val localDateConverted: String? = prettyServerTime.timeText
@@ -63,14 +103,17 @@
 
         val icon:Int
 
+        val widthClass = WidthClass.of(options)
+
         // A null timeText selects the disabled look: the line icon and the enable text, with the
-        // time and weekday views GONE. Otherwise the block icon and both text views are shown, for
-        // example "07:30" with its weekday text.
+        // time and weekday views GONE. Otherwise the block icon and the time are shown, for example
+        // "07:30", together with the weekday text if the widget is wide enough for it.
         if(localDateConverted != null) {
             icon = R.drawable.moon_icon_block
             views.setViewVisibility(R.id.widgetEnableTextView, View.GONE)
             views.setViewVisibility(R.id.widgetTimeTextView, View.VISIBLE)
-            views.setViewVisibility(R.id.widgetFirstLetterWeekdayTextView, View.VISIBLE)
+            views.setViewVisibility(R.id.widgetFirstLetterWeekdayTextView,
+                    if (widthClass.showsWeekday) View.VISIBLE else View.GONE)
             views.setTextViewText(R.id.widgetTimeTextView, localDateConverted)
             views.setTextViewText(R.id.widgetFirstLetterWeekdayTextView, firstLetterWeekday)
         } else {
@@ -81,6 +124,11 @@
         }
 
         views.setImageViewResource(R.id.widget_icon, icon)
+
+        // The update may be applied onto views that are already on screen, so the button is set to
+        // VISIBLE explicitly to bring it back after the widget has been widened.
+        views.setViewVisibility(R.id.widgetNewAlarmButton,
+                if (widthClass.showsNewAlarmButton) View.VISIBLE else View.GONE)
 
         // Both click targets use request code 11, but the new-alarm intent carries its own action,
         // so Intent.filterEquals keeps the two PendingIntents apart. FLAG_UPDATE_CURRENT refreshes
@@ -104,10 +152,22 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // There may be multiple widgets active, so update all of them
         Log.debug("onUpdate: ${appWidgetIds.size}")
-        // Each id gets its own RemoteViews, built from the same current widgetInfo.
+        // Each id gets its own RemoteViews, built from the same current widgetInfo but fitted to
+        // that widget's own width.
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
+    }
+
+    /**
+     * Redraws a single widget after the home screen has reported new options for it, for example
+     * because the user resized it.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
 
